AppAnfrage repeats the same small conversions while taking a request apart. Header fields, the continuation token and the key elements are each turned into trimmed text on the spot, and the cast on every group read from the buffer is written out each time. getMandantKz and getHaushalt are the same lookup apart from the element name, and the continuation token sits two levels deep in an else branch. Each of these rules should be stated once and the reading order should be easy to follow. Parsed values, reading order, exceptions and package-visible members must stay as they are.

What this class does is take a request apart, and the code for that is mostly right but says the same few things many times. The constructor takes tran, ope and user from the prefix with toString().trim(), isTestlauf does the same with returnCode, the token does it again, and both key getters do it once more. That is seven copies of one rule: an item becomes text by its string form without surrounding blanks.

The second repetition is the cast. Every group that comes out of the buffer is written as a cast to B3AbstractDataGroupItem around B2DataItem.createFromBuf(in), three times within a few lines. The cast is noise at the call site: it hides that a counted request is simply a key group followed by a data group per row, while any other request starts with a single key group.

The third is getMandantKz and getHaushalt. Both check schluessel for null, both call deepSearchItemByName, both turn a missing element into an empty string and both trim the result. Only the literals "mandant" and "haushalt" differ. Anyone who adjusts how a missing element is treated has to remember the twin, and the local names m and h make the likeness easy to miss.

I want three small private helpers: one for the text of an item, one for reading a group, one for the text of a named key element. The text helper takes Object, because all it needs is toString(), and the prefix fields, the token item and the key elements need not share a narrower type for that. I deliberately do not let it map null to an empty string. Today a missing prefix field would fail with a NullPointerException, and a tolerant helper would quietly turn that into an empty transaction name. The null case belongs to the key lookup, where it already has a meaning.

The reading code can also lose a level. Once the counted branch has filled keys and daten and set schluessel, there is nothing left for it to do, so it can return there. The single-group case then stands at the method's own level, and the token part is one plain if beneath it. I considered moving the rows and the token into methods of their own, but each has exactly one caller and is only a few lines long, so that would add jumps without removing any repetition.

Order matters more than anything else here, because the buffer is consumed as it is read. The key group of a row must be read before its data group, and the token must follow the search key. Both orders stay as statement order. The count item keeps its length of 3, the token item its length of 100, and the setWithAttributes(false) call stays ahead of liesDich, together with the comment that explains it.

Take a counted request with a count of 2. Under the present lines the loop reads key, data, key, data, so keys and daten each hold two groups and schluessel is the first key; the else branch is skipped. Under the new lines the same four reads happen in the same sequence through the helper, schluessel is again keys.get(0), and the return leaves before the single-group read. With a count of 0 both forms leave the lists empty and schluessel null, and getMandantKz then yields an empty string either way.

Now take a key whose mandant element has the string form "07  " and which has no haushalt element. At present getMandantKz finds the element and returns "07", while getHaushalt gets null from the search and returns "". The shared lookup gives the same two answers, since it performs the same null check on schluessel, the same search and the same trimming, with the name passed in. A return code of " T1" still counts as a test run, because it is trimmed before startsWith("T") looks at it.

For callers nothing moves. The application builds the object, calls lies, and uses getMandantKz, isTestlauf, keys and daten by their present names, and those keep their signatures and types. The helpers are private, so they do not widen what the rest of the package can reach. A group of an unexpected type still fails with a ClassCastException at the moment it is read, only one stack frame deeper.

Tests should pin down the parsing rather than the helpers. I would feed in one counted request with two rows, one with none, and one query request with a padded token, and check keys, daten, schluessel and token after each. A key without a haushalt element and a request without any key should both give an empty string from the two getters. Building such buffers probably needs the item classes to write themselves first, which still has to be checked.

@@ -59,9 +59,9 @@
 		this.app = app;
 		this.sql = sql;
 		prefix.liesDich(in);
-		tran = prefix.tranZustand.toString().trim();
-		ope = prefix.opeCode.toString().trim();
-		user = prefix.userID.toString().trim();
+		tran = text(prefix.tranZustand);
+		ope = text(prefix.opeCode);
+		user = text(prefix.userID);
 	}
 
 	/**
@@ -74,27 +74,34 @@
 			B2DataElementIntegerItem count = new B2DataElementIntegerItem(3);
 			count.liesDich(in);
 			for (int i = 0; i < count.getContent(); i++) {
-				keys.add((B3AbstractDataGroupItem) B2DataItem.createFromBuf(in));
-				daten.add((B3AbstractDataGroupItem) B2DataItem.createFromBuf(in));
+				keys.add(liesGruppe(in));
+				daten.add(liesGruppe(in));
 			}
 			schluessel = keys.isEmpty() ? null : keys.get(0);
-		} else {
-			schluessel = (B3AbstractDataGroupItem) B2DataItem.createFromBuf(in);
-			if (tran.endsWith("QRY")) {
-				// wie B3MessageQryRequest: ohne Attribut-Bytes
-				B2DataElementKeyItem t = new B2DataElementKeyItem(100);
-				t.setWithAttributes(false);
-				t.liesDich(in);
-				token = t.toString().trim();
-			}
+			return;
 		}
+		schluessel = liesGruppe(in);
+		if (tran.endsWith("QRY")) {
+			// wie B3MessageQryRequest: ohne Attribut-Bytes
+			B2DataElementKeyItem t = new B2DataElementKeyItem(100);
+			t.setWithAttributes(false);
+			t.liesDich(in);
+			token = text(t);
+		}
+	}
+
+	/**
+	 * Die nächste Gruppe der Anfrage, aus ihren Metadaten aufgebaut.
+	 */
+	private static B3AbstractDataGroupItem liesGruppe(B2ByteBuffer in) {
+		return (B3AbstractDataGroupItem) B2DataItem.createFromBuf(in);
 	}
 
 	/**
 	 * Ein Testlauf (Return-Code "T..." in der Anfrage) wird am Ende zurückgerollt.
 	 */
 	boolean isTestlauf() {
-		return prefix.returnCode.toString().trim().startsWith("T");
+		return text(prefix.returnCode).startsWith("T");
 	}
 
 	User getUser() {
@@ -107,13 +114,19 @@
 	 * Mandant der Anfrage (Element "mandant" im Schlüssel), "" wenn keiner mitkommt.
 	 */
 	String getMandantKz() {
-		B2DataElementItem m = schluessel == null ? null : schluessel.deepSearchItemByName("mandant");
-		return m == null ? "" : m.toString().trim();
+		return schluesselText("mandant");
 	}
 
 	String getHaushalt() {
-		B2DataElementItem h = schluessel == null ? null : schluessel.deepSearchItemByName("haushalt");
-		return h == null ? "" : h.toString().trim();
+		return schluesselText("haushalt");
+	}
+
+	/**
+	 * Inhalt eines Elements im Schlüssel, "" wenn Schlüssel oder Element fehlen.
+	 */
+	private String schluesselText(String name) {
+		B2DataElementItem item = schluessel == null ? null : schluessel.deepSearchItemByName(name);
+		return item == null ? "" : text(item);
 	}
 
 	/**
@@ -142,4 +155,11 @@
 		this.rc = rc;
 		this.meldung = meldung;
 	}
+
+	/**
+	 * Inhalt eines Items als Text ohne Leerzeichen am Rand.
+	 */
+	private static String text(Object item) {
+		return item.toString().trim();
+	}
 }
